The rating prompt can stay silent for a very long time after the device clock is set back. When the user puts the prompt off while the clock runs ahead, and the clock is then corrected, the stored time lies in the future and the wait does not end until a day after that date, possibly months away.

A stored time more than a day ahead of the clock should no longer hold the prompt back. Small corrections must not bring a prompt the user has just put off straight back, and ordinary waits must stay at 24 hours.

The time test behind the rating prompt is one line in `isTimeExpired`: the current clock value minus `getTimeRateFirst()`, compared with 86400000. That is right as long as the clock only moves forward. The stored value is a wall-clock time, though, and the wall clock can be moved by the user or by network time. Once the stored time is later than the clock, the difference is negative and can never be greater than a positive day. The comment above the line even says so: a later stored time gives false.

The consequence is larger than one missed check. The result stays false until the clock has caught up with the stored time and then run a further 24 hours. How long that takes depends only on how wrong the clock was when the time was stored. `shouldShowRatingPrompt20` requires `isTimeExpired()` together with the other two tests, and its comment says the threshold-5 version uses the same tests, so both prompts go quiet together.

Take a clock at 1,700,000,000,000 and a stored time 30 days ahead of it, 1,702,592,000,000. The present line computes -2,592,000,000 > 86,400,000, which is false, and it stays false for 31 days. Under the new rule the same difference is below -86,400,000, so the wait counts as over and the check is true. The prompt then depends on the rated flag and the saved count alone, as it should.

Now take a small correction: the user puts the prompt off, and the clock then moves back two hours. The difference is -7,200,000. The present line gives false, and the new one gives false too, because the stored time is well within a day of the clock. The wait then ends a little over 26 hours after the correction instead of 24, which I consider harmless.

That second case is why I do not simply treat every negative difference as expired. It would be the shortest fix, but a correction of a few seconds right after the user dismisses the prompt would make it due again at once. Using the length of the wait itself as the tolerance needs no second number to justify. A time more than a day ahead cannot belong to a wait that is sensibly still running, while a nearer one may.

Another way is to overwrite a future time with the current one as soon as the check sees it. That would give a neat 24 hours from the moment of discovery, but it turns a read-only question into a write. It also goes wrong when the clock is only briefly far behind, for example before the device has fetched network time. The good stored value would be replaced by a very old one, and once the clock recovers the wait would look long finished. Leaving the stored value alone means the answer rights itself when the clock does.

A monotonic clock would avoid wall-clock jumps while the device is running, but it restarts at reboot, so it would need extra stored state and a rule for reboots. That is a lot of machinery for a one-day delay, and times already saved under `KEY_TIME_RATE_FIRST` would still need the wall-clock rule. I keep the key, its type and its meaning as they are.

The new rule has an odd edge that I accept. A stored time 25 hours ahead counts as expired now, but an hour later it is only 24 hours ahead and the wait is on again, until the clock is more than a day past it. The stretch in which the prompt is held back is therefore at most 48 hours by the clock, however far ahead the stored time was. If the prompt is shown in the early window and put off again, a fresh time is presumably stored and the oddity disappears.

The ordinary side does not move. Exactly 24 hours after the stored time the check is still false, and one millisecond later it is true. A value that was never written reads as 0, so the difference is the whole clock value and the check is true at once, as today. For the future side I use the same strictness: exactly 24 hours ahead still waits, one millisecond more does not.

One behaviour does change for anyone who stores a date far in the future on purpose to silence the prompt. `setTimeRateFirst` accepts any value, so that works today and will stop working. The intended way to stop prompts for good is the rated flag, set through `setRating31`, and `setLastSaveTime` is documented as starting the day of waiting again, so such use is probably absent. It is still worth checking the callers for it, and I state the rule in the comments on both setters.

I put the comparison in a small static helper that takes the stored time and the current time as arguments, with `isTimeExpired` only supplying the two values. The day's length becomes a named constant, since the comparison now needs it twice, once with each sign. The comments that describe the old outcome for a later stored time have to change with it. The one in `shouldShowRatingPrompt20` gains the future case so that its worked example still covers the time test.

A test should call the helper with fixed numbers, so nothing depends on the real clock. The useful points are differences of 86,400,000 and 86,400,001, the same two negated, zero, two hours ahead, and a start of 0 with a present-day clock. Through the public methods, one case is enough: not rated, count 20, stored time 30 days ahead of the clock, where the prompt check is false today and must be true.

@@ -3,9 +3,9 @@
  * key. Getters pass the default to use when a key was never written; setters open a fresh editor
  * and call apply(), which updates the in-memory values at once and writes to disk in the
  * background. The rating-prompt checks combine the rated flag, the stored first-rate time and the
- * saved count. The many short methods after getNumberSavedNew add no logic: each forwards to an
- * accessor above it, so several names read or write the same key. Instances come from the static
- * Factory.
+ * saved count; a stored time more than a day ahead of the clock does not hold the prompt back. The
+ * many short methods after getNumberSavedNew add no logic: each forwards to an accessor above it,
+ * so several names read or write the same key. Instances come from the static Factory.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      * same store by name, so a value applied through one is read by the others.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * How long a put-off rating prompt waits: 24 hours, in milliseconds. Also the furthest a stored
+     * time may lie ahead of the clock and still count as a running wait.
+     */
+    private static final long RATE_WAIT_MILLIS = 24L * 60 * 60 * 1000;
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -36,7 +41,9 @@
     }
 
     public final long getTimeRateFirst() {
-        // Returns 0 when never written; isTimeExpired measures from this value.
+        // Returns 0 when never written; isTimeExpired measures from this value. It is a wall-clock
+        // time and is returned as stored, so it lies in the future if the clock was set back after
+        // it was written.
         return this.prefs.getLong("KEY_TIME_RATE_FIRST", 0);
     }
 
@@ -101,10 +108,25 @@
     }
 
     public final boolean isTimeExpired() {
-        // 86,400,000 ms is 24 hours, and the test is strict, so exactly 24 hours is not yet
-        // expired. With the default 0 the difference is the whole clock value, so the check is
-        // true at once; a stored time later than the clock gives a negative difference and false.
-        return System.currentTimeMillis() - getTimeRateFirst() > 86400000;
+        // With the default 0 the elapsed time is the whole clock value, so the check is true at
+        // once.
+        return isRateWaitOver(getTimeRateFirst(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the wait that began at start is over at now, both in wall-clock milliseconds.
+     * Both limits are strict, so exactly 24 hours in either direction is not yet over.
+     */
+    static boolean isRateWaitOver(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed >= 0) {
+            return elapsed > RATE_WAIT_MILLIS;
+        }
+        // The start lies ahead of the clock, so the clock was set back after it was stored. A small
+        // correction leaves the wait running, or a prompt just put off would return at once. A
+        // start more than a whole wait ahead is no longer believable and must not block the prompt
+        // until the clock catches up with it.
+        return elapsed < -RATE_WAIT_MILLIS;
     }
 
     public final void setAlbumIdLast(String value) {
@@ -198,13 +220,16 @@
     }
 
     public final void setTimeRateFirst(long value) {
+        // Stored as given, without a check against the clock. A time far in the future does not
+        // silence the rating prompt, see isRateWaitOver; setRating31(true) does.
         this.prefs.edit().putLong("KEY_TIME_RATE_FIRST", value).apply();
     }
 
     public final boolean shouldShowRatingPrompt20() {
         // All three must hold. Example: not rated, 25 hours since the stored time, count 20 gives
-        // true; count 19 gives false. The threshold-5 version uses the same tests, so whenever
-        // this returns true it does too.
+        // true; count 19 gives false. A stored time 25 hours ahead of the clock passes the time
+        // test as well, one 2 hours ahead does not. The threshold-5 version uses the same tests,
+        // so whenever this returns true it does too.
         if (!getRating31() && isTimeExpired() && getNumberSavedNew() >= 20) {
             return true;
         }
@@ -398,7 +423,11 @@
         setRating31(value);
     }
 
-    /** The rating prompt was put off: the day of waiting starts again. */
+    /**
+     * The rating prompt was put off: the day of waiting starts again from the given time, which
+     * should be the present one. If the clock is set back afterwards, the prompt is held back for
+     * two days at most by the corrected clock.
+     */
     public final void setLastSaveTime(long value) {
         setTimeRateFirst(value);
     }
